The home-screen shortcut that the popup helper requests always opens the site's front page and always carries the same label, so a promotion of one particular section cannot send people straight there. Let callers ask for a shortcut to a given page of the site, named by its plain path, and under a label of their own. A page or label that is null or empty should fall back to today's front page and label. The shortcut must stay on the same site whatever page is given, and callers that pass only a context must get exactly the shortcut they get now.

The shortcut helper takes nothing but a `Context`. It builds an intent for `Browser`, sets its data to one literal address, marks it with the `fb_shortcut` extra, and then wraps it in a second intent whose `Intent.EXTRA_SHORTCUT_NAME` is one literal string. The two things a person actually notices about a shortcut, where it leads and what it is called, are therefore both out of a caller's hands.

That suits the popup's own OK action, which passes only `popup.getContext()` and wants the front page. It does not suit any code that wants to offer a single section. Such code would have to copy the whole method to change two values, and would then carry its own version of the target class, the `fb_shortcut` marker and the icon resource. Those are the parts that should stay in one place, so the choice belongs here as a pair of optional arguments.

I keep `createHomeShortcut(Context)` with its signature and let it delegate to an overload that also takes a page and a label, passing null for both. Null or empty means "use the default" for each argument on its own, so a caller can rename the front-page shortcut without picking a page, or pick a page and keep the usual name. Having one body behind both entry points also means the marker extra and the icon cannot drift apart between the two.

The obvious alternative is to accept a full `Uri`. I decide against it because this helper stamps every shortcut with the same icon and the same `fb_shortcut` extra. An arbitrary address would let a shortcut to some unrelated site wear that icon and be counted as a launch of this kind. Taking only a path keeps the scheme and host fixed in the one literal that already exists, and the caller has less to get right.

For joining the two I use `buildUpon().path(page)` on the parsed site address and not string concatenation. The builder encodes what needs encoding and supplies the leading slash if it is absent, so `groups` and `/groups` give the same target. The existing address has only a bare slash as its path, so replacing the path loses nothing. When the page is empty I return the site `Uri` untouched, which keeps the default case free of any rebuilding.

Two inputs make the difference concrete. With only a context, the data is the site's front page and the label is the fixed one; under the new code the page and label arrive as null, the helper hands back the same parsed `Uri`, and the label expression picks the same literal, so the result is identical. With the page `groups/my page` and the label `Groups`, there is no way to ask today and the caller ends up with the front page under the fixed label. Afterwards the data has the encoded path `/groups/my%20page` on the same host, and the name extra is `Groups`.

Because the argument is a plain, unencoded path, some characters need a word in the documentation. A question mark becomes `%3F` and stays part of the path instead of starting a query, and an already encoded `%20` would be encoded a second time. A full web address passed by mistake turns into an odd path on the same site, which is a broken page but never a different host. I think that is an acceptable outcome for a misuse, and I state the rule on the parameter so that nobody expects query strings to work.

The label goes to the launcher as given, with no trimming, so a label made only of spaces is not treated as empty. All shortcuts also share the one icon, which means two of them for different pages can only be told apart by their labels. I say that in the comment as advice and do not enforce it, since the method has no knowledge of what is already on the home screen.

Besides the code, two comments stop being right: the class description says the shortcut opens a fixed URI, and the note above `setData` speaks of "this URI" as though there were only one. Both need to describe the front page or a named page. On the receiving side, `Browser` probably opens whatever address is in the intent's data, but it still has to be checked that it does not treat `fb_shortcut` as a synonym for the front page.

A test should capture the broadcast and look inside the shortcut intent. It should pin the data and label for the context-only call, the encoded path for `groups/my page`, equal targets with and without a leading slash, and an unchanged host when a full address is passed. Null and empty should each be tried for the page and for the label separately, and `fb_shortcut` should be true in every case.

@@ -2,14 +2,15 @@
  * A sliding popup whose OK text gets the app typeface and a click listener that is given the popup
  * and its checkbox. Dismissing it first runs the base dismissal, then publishes a PushStateEvent
  * that carries the checkbox state. Static helpers broadcast a launcher request to install a
- * home-screen shortcut that opens the browser on a fixed URI, start the hide animation, and build
- * the popup wrapper from a layout resource.
+ * home-screen shortcut that opens the browser on a fixed site, at its front page or at a page the
+ * caller names, start the hide animation, and build the popup wrapper from a layout resource.
  */
 package com.opera.android.notifications;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -68,18 +69,37 @@
         EventBus.dispatchEvent(new PushStateEvent(false, checkBox.isChecked(), (byte) 0));
     }
 
+    /**
+     * Asks the launcher for a shortcut to the site's front page, under the default label.
+     */
     public static void createHomeShortcut(Context context) {
+        createHomeShortcut(context, null, null);
+    }
+
+    /**
+     * Asks the launcher for a shortcut to one page of the site.
+     *
+     * All shortcuts share the same icon, so shortcuts to different pages should be given different
+     * labels to tell them apart.
+     *
+     * @param context the context that sends the request
+     * @param page the plain, unencoded path of the page on the site, with or without a leading
+     *        slash; it cannot carry a query or a fragment. Null or empty means the front page.
+     * @param label the text shown under the icon. Null or empty means the default label.
+     */
+    public static void createHomeShortcut(Context context, String page, String label) {
         Intent shortcutIntent = new Intent();
         AppServices.getAppModule();
         shortcutIntent.setClass(context, Browser.class);
-        // The shortcut opens the Browser activity on this URI, and carries a boolean extra that
-        // marks where the launch came from.
-        shortcutIntent.setData(Uri.parse("https://m.facebook.com/"));
+        // The shortcut opens the Browser activity on the site's front page or on the page asked
+        // for, and carries a boolean extra that marks where the launch came from.
+        shortcutIntent.setData(getShortcutUri(Uri.parse("https://m.facebook.com/"), page));
         shortcutIntent.putExtra("fb_shortcut", true);
 
         Intent intent = new Intent();
         intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
-        intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, "Facebook");
+        intent.putExtra(Intent.EXTRA_SHORTCUT_NAME,
+                TextUtils.isEmpty(label) ? "Facebook" : label);
         intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
                 Intent.ShortcutIconResource.fromContext(context,
                         2130837539));
@@ -88,6 +108,18 @@
         intent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
 
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * Returns the address of a page on the given site, or the site itself if no page is named.
+     */
+    private static Uri getShortcutUri(Uri site, String page) {
+        if (TextUtils.isEmpty(page)) {
+            return site;
+        }
+        // Only the path is replaced, so the shortcut stays on the site whatever the page is. The
+        // builder encodes the path and adds the leading slash if it is missing.
+        return site.buildUpon().path(page).build();
     }
 
     public static void hidePopup(FacebookPopup popup) {
